The share/reward bottom sheet breaks when it has no promotion config or the config has no target link. Any tap, even the close button or the extra button that should only dismiss and notify the listener, dereferences the config first and crashes. Without a config, neither dismiss button is made visible, so the user may have no way to close the sheet. An empty link is still handed to the browser. The sheet should always be closable and never crash, and promotional taps without a usable link should be reported as today and then simply close the dialog.

Right now `onRealClick` begins by reading `this.config.getGlink()` into `link`, before it even switches on the view id. That read happens for every click. It happens for the close button (`iv_aSw9`), which only logs "9" and dismisses. It happens for the extra button (`btn_aGy4`), which logs "10", dismisses and calls the listener. Neither branch uses `link` at all. So whenever `config` is null, these purely dismissive taps throw a NullPointerException before they reach their branch.

A null `config` is clearly possible, because the file already plans for it. `bindData` wraps everything in `if (this.config != null)`. The listener constructor takes its config from `AdBrandManager.getInstance().secondaryPrice.getCldata()`, and the other callers pass bean fields such as `item.cldata`, `channel.cldata` and `info.cldata`. Those come from server data and can probably be absent. Half of the class treats a null config as normal, and the click handler treats it as impossible.

`bindData` has a second problem. When config is null it does nothing, and that includes making a dismiss control visible. The close button and the extra button are only switched to VISIBLE inside the config branch. The layout most likely keeps them hidden by default, since the code takes care to show them. A dialog without config would then open with no close control, and every tap on its body crashes. That is the worst combination. Visibility of the dismiss control should depend only on `showExtra`, not on whether texts arrived.

The third problem is the link itself. Even with a config, `getGlink()` may return null or an empty string. Today such a value goes straight into `AppInfoHelper.buildQuery5` or `buildQuery4`, and the result goes to `DeviceInfo2.openBrowser`. I don't know how those helpers treat an empty base. It probably produces a bare query string or nothing usable, so the browser gets a broken address. A missing link should mean no browser, not a broken one.

The same link-opening code appears four times: in the `btn_atc2` branch, the `fl_aFK0` branch, the `rl_aRE5` branch, and the cover list's item click lambda in `onCreate`. The lambda reads `this.config.getGlink()` on its own and would crash the same way. Guarding each copy inline would mean four copies of the same null-and-empty check. I'd rather have one private method that resolves the usable link (`resolveLink`, returning null when there is no config or the link is null or empty). On top of it go two small openers. `openTrackLink(TrackBean)` builds the `buildQuery5` address from a track. `openDefaultLink()` uses the dialog's own `item` when present and falls back to `buildQuery4(link, "", "", this.from)` otherwise. These are exactly the two shapes the `fl_aFK0` and `rl_aRE5` branches already share.

The openers return silently when there is no link. The calling branches still log their event and still dismiss, in the same order as before: log first, then the browser attempt, then `dismiss()`. I deliberately keep event reporting unchanged. Codes "1", "12" and "17" and their id/title arguments stay exactly as they are, because the reporting backend probably counts those taps. A tap on a promotional area is still a tap the user made, whether or not there is somewhere to send them.

I considered an alternative: hiding or disabling the primary button, the content area and the track layout when no link exists. That changes what the user sees in the config-less case, and the layout's defaults would decide how it looks. It is more than the bug calls for. Letting those taps log and close the sheet is the smallest behaviour that is no longer broken.

In `bindData` I split text from visibility. Inside the config check it still sets the logo, both titles and the primary button text, and sets either the extra button's or the close button's text from `getEbtn()` or `getCbtn()` depending on `showExtra`. After the check, unconditionally, it makes the extra button visible when `showExtra` is true. Otherwise it underlines the close button and makes it visible. The underline flag moves with the visibility so the close link looks the same with or without config. Without config, the button keeps whatever text the layout gives it.

I do not explicitly hide the other button. The current code never does either. Forcing GONE on it could change how a config-backed dialog looks today if the layout shows both by default. Keeping only the VISIBLE calls preserves every existing config-present outcome.

Now the edge cases. In the `btn_atc2` branch, `item` is already checked before logging, and `openTrackLink` also tolerates a null track, so the lambda and that branch share one safe path. `openDefaultLink` checks `this.item` first and then delegates to `openTrackLink`. That matches the old `if (this.item != null) … else …` structure in both `fl_aFK0` and `rl_aRE5`, with `this.from` and `this.source` passed in the same positions. The cover-list lambda's parameter `item` shadows the field. It keeps doing so, and it now passes that parameter explicitly to `openTrackLink`, so the clicked cover is still the one that opens, not the dialog's own track.

First example. A dialog built through the listener constructor when `secondaryPrice.getCldata()` is null, with `showExtra` false. Today `bindData` skips everything, the close button may never become visible, and tapping the primary button throws at `this.config.getGlink()` before anything is logged. With the new lines, the close button is underlined and made visible. Tapping it logs "9" with empty id and name and dismisses. Tapping the primary button logs "1" with empty strings, finds no link, opens nothing and dismisses.

Second example. A config whose `getGlink()` returns an empty string, and an `item` whose id is "42". Today tapping `rl_aRE5` logs "1" and calls `openBrowser` with `buildQuery5("", "42", title, from, source)`. With the new lines it logs the same "1", skips the browser and dismisses. With a normal non-empty link, every branch produces exactly the same `buildQuery5`/`buildQuery4` call as before.

None of this touches the public surface. All five constructors keep their signatures, so the uses in the adapters and fragments compile and behave as today whenever a config with a link is present. `onRealClick` and `bindData` stay public with the same signatures. The new helpers are private.

A test should pin down several things. A dialog with a null config can be created and shown, and clicking each of close, extra, primary, content and track dismisses without an exception. The extra button still invokes the `ActionListener` in that state. With a null or empty `getGlink()`, `DeviceInfo2.openBrowser` is never called, yet the event codes are still reported. With a valid link, the primary and content taps build the track query when an item is set and the plain query when it is not, and a cover-list tap uses the tapped track's id and title.

@@ -147,7 +147,6 @@
     }
 
     public void onRealClick(View v) {
-        String link = this.config.getGlink();
         switch (v.getId()) {
             case R.id.btn_aGy4:
                 logEvent("10", "", "");
@@ -159,17 +158,13 @@
             case R.id.btn_atc2:
                 if (this.item != null) {
                     logEvent("17", this.item.getId(), this.item.getTitle());
-                    DeviceInfo2.openBrowser(this.context, AppInfoHelper.buildQuery5(link, this.item.getId(), this.item.getTitle(), this.from, this.source));
+                    openTrackLink(this.item);
                 }
                 dismiss();
                 break;
             case R.id.fl_aFK0:
                 logEvent("12", "", "");
-                if (this.item != null) {
-                    DeviceInfo2.openBrowser(this.context, AppInfoHelper.buildQuery5(link, this.item.getId(), this.item.getTitle(), this.from, this.source));
-                } else {
-                    DeviceInfo2.openBrowser(this.context, AppInfoHelper.buildQuery4(link, "", "", this.from));
-                }
+                openDefaultLink();
                 dismiss();
                 break;
             case R.id.iv_aSw9:
@@ -182,14 +177,41 @@
                 break;
             case R.id.rl_aRE5:
                 logEvent("1", "", "");
-                if (this.item != null) {
-                    DeviceInfo2.openBrowser(this.context, AppInfoHelper.buildQuery5(link, this.item.getId(), this.item.getTitle(), this.from, this.source));
-                } else {
-                    DeviceInfo2.openBrowser(this.context, AppInfoHelper.buildQuery4(link, "", "", this.from));
-                }
-                dismiss();
-                break;
-        }
+                openDefaultLink();
+                dismiss();
+                break;
+        }
+    }
+
+    private String resolveLink() {
+        if (this.config == null) {
+            return null;
+        }
+        String link = this.config.getGlink();
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    private void openTrackLink(TrackBean track) {
+        String link = resolveLink();
+        if (link == null || track == null) {
+            return;
+        }
+        DeviceInfo2.openBrowser(this.context, AppInfoHelper.buildQuery5(link, track.getId(), track.getTitle(), this.from, this.source));
+    }
+
+    private void openDefaultLink() {
+        if (this.item != null) {
+            openTrackLink(this.item);
+            return;
+        }
+        String link = resolveLink();
+        if (link == null) {
+            return;
+        }
+        DeviceInfo2.openBrowser(this.context, AppInfoHelper.buildQuery4(link, "", "", this.from));
     }
 
     @SuppressLint("SetTextI18n")
@@ -201,13 +223,17 @@
             this.primaryButton.setText(this.config.getIbtn());
             if (this.showExtra) {
                 this.extraButton.setText(this.config.getEbtn());
-                this.extraButton.setVisibility(View.VISIBLE);
             } else {
                 this.closeButton.setText(this.config.getCbtn());
-                // underline the close text
-                this.closeButton.setPaintFlags(this.closeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                this.closeButton.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+        // the dismiss control stays reachable even when no config is available
+        if (this.showExtra) {
+            this.extraButton.setVisibility(View.VISIBLE);
+        } else {
+            // underline the close text
+            this.closeButton.setPaintFlags(this.closeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.closeButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -269,8 +295,7 @@
             adpterCoverList.setItems(this.items);
             adpterCoverList.setItemClickListener(item -> {
                 logEvent("17", item.getId(), item.getTitle());
-                String link = this.config.getGlink();
-                DeviceInfo2.openBrowser(this.context, AppInfoHelper.buildQuery5(link, item.getId(), item.getTitle(), this.from, this.source));
+                openTrackLink(item);
                 dismiss();
             });
             this.coverList.setAdapter(adpterCoverList);
